Only four supplier security paths are exposed as constants. Setting, verifying and resetting the password, toggling password login, and fetching questions after login are written inline in their annotations. Code that needs to recognise one of these requests by path has to copy the string and can drift from the endpoint. Nothing says which of these endpoints are meant to be called before login either. Every endpoint path should be reachable as a shared value, with the endpoint addresses unchanged. There should also be a read-only way to ask which paths belong to the pre-login flow.

Today the interface mixes two styles. Four paths (PATH_GET_QUESTION, PATH_CHECK_LOGIN, PATH_CHECK_ANSWER, PATH_FORGET_PASSWORD) are interface constants, implicitly public static final. They are used inside @POST and can be read by other code. The other five endpoints (setPassword, verifyPassword, setNeedPasswordLogin, resetPassword, getQuestionInfos) carry their paths as literals in the annotation. The only way to learn those paths is to read the source or copy the string. A copied string is a second source of truth: if the annotation's literal moves, the copy quietly keeps matching the old path.

The second gap is smaller but related. The interface has two families of endpoints, one used after login and one used before it. The comments mark the difference: getQuestionInfoNoLogin is "登录前获取密保问题" and loginPreCheck is "登录之前的校验", while getQuestionInfos is "已经登录，获取密保问题". Nothing in the code groups the pre-login paths. Anything that has to treat pre-login requests differently would have to rebuild that grouping by itself. It would also have to know which constants to combine.

My plan has three parts. First, I give the five inline paths their own constants: PATH_SETTING, PATH_VERIFY_PASSWORD, PATH_SET_NEED_PASSWORD_LOGIN, PATH_RESET_PASSWORD and PATH_GET_QUESTION_LOGGED_IN. Second, the annotations use those constants instead of literals. Third, I add PRE_LOGIN_PATHS, an unmodifiable List<String> holding PATH_GET_QUESTION and PATH_CHECK_LOGIN. The string values are copied exactly from the current annotations. Retrofit builds the same request URLs, and no server-facing path changes.

Annotation values must be compile-time constants, and the existing comment says so. A String constant in an interface meets that rule, so the move from literal to constant is safe. The list is not a compile-time constant and is never used in an annotation. It is an ordinary static final field, initialised when the interface is first used. Retrofit's proxy only looks at the annotated methods, so a non-method field does not affect it.

I considered an array for the grouping, since an interface field is the obvious place to put one. An array field is public and mutable, though, so any caller could overwrite an entry and change the answer for everyone. Wrapping Arrays.asList in Collections.unmodifiableList avoids that and still gives callers contains(). That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which come from the standard library. I also considered a static helper method on the interface. A plain list is enough for membership checks and adds nothing the rest of the file would have to support.

The hard question is which paths belong in the pre-login list. Only getQuestionInfoNoLogin and loginPreCheck are marked as pre-login, by their comments and by the path names ("getQuestionInfosWithoutLoginV2", "loginPreCheckV2"). checkAnswer and forgetPassword are plausibly part of a forgotten-password flow before login too. The lines here do not say so, and guessing wrong would make the list lie. So I put only the two documented paths in it. If the forgotten-password endpoints turn out to be pre-login as well, adding them later is a one-line extension. I state this scope in a comment on the list so nobody reads it as a full catalogue.

Two examples. Today a caller holding the path "/api/evelynn/supplier/security/setting" has no constant to compare against. It must hard-code the literal, and there is no list to ask whether the path is pre-login. Under the new lines it compares against SupplierApi.PATH_SETTING, which equals that literal. PRE_LOGIN_PATHS.contains of that path is false. For "/api/evelynn/supplier/loginPreCheckV2", PATH_CHECK_LOGIN is unchanged and PRE_LOGIN_PATHS.contains returns true. "/api/evelynn/supplier/security/getQuestionInfos" is now PATH_GET_QUESTION_LOGGED_IN and is not in the list. Its pre-login sibling PATH_GET_QUESTION is.

Several comments have to change with the code. The header says "Four paths are held in interface constants". That becomes false, so it will say that every path is a constant and that a list names the pre-login ones. The remark above resetPassword says "Only forgetPassword's path is exposed as a constant", which also becomes false. It will say both paths are now constants while the endpoints and types stay separate. The warning on PATH_GET_QUESTION about swapping the two question paths still holds. It now has a named counterpart, so I mention PATH_GET_QUESTION_LOGGED_IN there to make the pairing explicit.

Existing names stay as they are. The four old constants keep their names and values, and every method keeps its signature, request type and response type. Code that reads PATH_CHECK_ANSWER or calls any method behaves as before. The new members only add to the interface. Because they are interface fields, implementors would inherit them, but Retrofit interfaces are implemented by generated proxies, not by hand.

A test should pin the values. Each new constant should equal the literal the endpoint used before, so an accidental change to a path string fails loudly. PRE_LOGIN_PATHS should contain exactly PATH_GET_QUESTION and PATH_CHECK_LOGIN, and calling add or set on it should throw UnsupportedOperationException. A check that PATH_GET_QUESTION and PATH_GET_QUESTION_LOGGED_IN differ also guards the pairing the existing comment worries about.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for supplier password protection. They set, verify and reset a
  * password, toggle password login, check security answers, recover a forgotten password, fetch
- * security questions before or after login, and run a pre-login check. Four paths are held in
- * interface constants, which are implicitly public static final and so usable both inside @POST
- * and from other code. All methods return a Result-wrapped response.
+ * security questions before or after login, and run a pre-login check. Every path is held in an
+ * interface constant, which is implicitly public static final and so usable both inside @POST
+ * and from other code. A read-only list names the paths meant to be called before login. All
+ * methods return a Result-wrapped response.
  */
 package xmg.mobilebase.im.network.api;
 
@@ -25,6 +26,10 @@
 import com.im.sync.protocol.UpdateUsePasswordLoginResp;
 import com.dalrelor.im.model.Result;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -36,7 +41,8 @@
     /**
      * getQuestionInfos and getQuestionInfoNoLogin share GetSupplierQuestionInfosReq and
      * GetSupplierQuestionInfosResp, so only this path separates the pre-login variant from the
-     * logged-in one. Swapping the two paths would change behaviour without any compile error.
+     * logged-in one (PATH_GET_QUESTION_LOGGED_IN). Swapping the two paths would change behaviour
+     * without any compile error.
      */
     String PATH_GET_QUESTION = "/api/evelynn/supplier/security/getQuestionInfosWithoutLoginV2";
 
@@ -53,20 +59,39 @@
     String PATH_CHECK_ANSWER = "/api/evelynn/supplier/security/checkAnswerV2";
     String PATH_FORGET_PASSWORD = "/api/evelynn/supplier/security/forgetPasswordV2";
 
-    @POST("/api/evelynn/supplier/security/setting")
+    String PATH_SETTING = "/api/evelynn/supplier/security/setting";
+    String PATH_VERIFY_PASSWORD = "/api/evelynn/supplier/security/verifyPassword";
+    String PATH_SET_NEED_PASSWORD_LOGIN = "/api/evelynn/supplier/security/setNeedPasswordLogin";
+    String PATH_RESET_PASSWORD = "/api/evelynn/supplier/security/resetPassword";
+
+    /**
+     * 已经登录，获取密保问题
+     */
+    String PATH_GET_QUESTION_LOGGED_IN = "/api/evelynn/supplier/security/getQuestionInfos";
+
+    /**
+     * Paths documented as called before login. Only the endpoints marked as pre-login are listed;
+     * the list is read-only and is not a catalogue of every path above.
+     */
+    List<String> PRE_LOGIN_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_GET_QUESTION,
+            PATH_CHECK_LOGIN
+    ));
+
+    @POST(PATH_SETTING)
     Result<SupplierSecuritySettingResp> setPassword(@Body SupplierSecuritySettingReq setPasswordReq);
 
-    @POST("/api/evelynn/supplier/security/verifyPassword")//校验访问密码
+    @POST(PATH_VERIFY_PASSWORD)//校验访问密码
     Result<SupplierCheckPasswordResp> verifyPassword(@Body SupplierCheckPasswordReq getAccessPasswordReq);
 
-    @POST("/api/evelynn/supplier/security/setNeedPasswordLogin")
+    @POST(PATH_SET_NEED_PASSWORD_LOGIN)
     Result<UpdateUsePasswordLoginResp> setNeedPasswordLogin(@Body UpdateUsePasswordLoginReq updateUsePasswordLoginReq);
 
     /**
-     * resetPassword and forgetPassword are separate endpoints with separate types. Only
-     * forgetPassword's path is exposed as a constant.
+     * resetPassword and forgetPassword are separate endpoints with separate types, each with its
+     * own path constant.
      */
-    @POST("/api/evelynn/supplier/security/resetPassword")
+    @POST(PATH_RESET_PASSWORD)
     Result<SupplierSecurityResetPasswordResp> resetPassword(@Body SupplierSecurityResetPasswordReq securityResetPasswordReq);
 
     //验证密保
@@ -78,7 +103,7 @@
     Result<SupplierForgetPasswordResp> forgetPassword(@Body SupplierForgetPasswordReq forgetPasswordReq);
 
     //已经登录，获取密保问题
-    @POST("/api/evelynn/supplier/security/getQuestionInfos")
+    @POST(PATH_GET_QUESTION_LOGGED_IN)
     Result<GetSupplierQuestionInfosResp> getQuestionInfos(@Body GetSupplierQuestionInfosReq getQuestionInfosReq);
 
     //登录前获取密保问题
